The signing test only checks that the socket's signature verifies over the bytes sent as dtbs. It would still pass if the device signed something other than the request's content. The test should also show that the same signature fails over different contract text.

Today the certificate test builds a SHA256withRSA verifier inline. It initialises it with the public key of the first certificate in standIn.issuedCertificates(), feeds it the UTF-8 bytes of "قرارداد شماره ۱۲" and asserts that verify returns true on the decoded "sign" field. That proves the answer was made with the issued key. It does not prove the answer is bound to the dtbs the backend pushed. A positive check alone cannot tell the real case apart from one where any input is accepted, so the test is weaker than its name suggests.

I want a negative case next to the positive one: the very same signature bytes, checked over a different contract text, must not verify. For RSA PKCS#1 v1.5, Signature.verify returns false on a digest mismatch rather than throwing, so a plain assertFalse is the right form. Copying the four verifier lines a second time would be clumsy. Instead I move them into a small instance helper, verifiesWithIssuedKey(data, signature). It has to be an instance method because it reads the standIn field. The existing SHA256withRSA comment moves with it, so the explanation stays next to the code it explains. The test decodes the Base64 answer once and passes the same byte array to both checks.

With the current lines, data is the encoding of "قرارداد شماره ۱۲" and the single assertion expects true. With the new lines, that call still expects true. A second call over the encoding of "قرارداد شماره ۱۳", which differs only in the last digit, expects false. This also checks that the digest covers the whole text and not just a prefix. The static imports need assertFalse from org.junit.Assert.

No other assertion changes. The key lookup, the SIGN request fields, the push to the device UUID and the status check afterwards all stay as they are. The helper always uses the first issued certificate, as the inline code did.

@@ -10,6 +10,7 @@
 package org.elvatro.mss.msau.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,13 +159,13 @@
         // push sends the request to the device named by the UUID and returns its answer. Any PIN
         // prompt it raises is answered by PinTypingUser.
         JsonObject answer = standIn.push(uuid, sign);
-        // SHA256withRSA is the JCA name for RSA PKCS#1 v1.5 with SHA-256, matching signMechanism.
-        // It is checked against the first certificate the backend issued, over the same bytes sent
-        // as dtbs.
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(standIn.issuedCertificates().get(0).getPublicKey());
-        verifier.update(data);
-        assertTrue(verifier.verify(Base64.getDecoder().decode(answer.get("sign").getAsString())));
+        // The answer is checked against the first certificate the backend issued, over the same
+        // bytes sent as dtbs.
+        byte[] signature = Base64.getDecoder().decode(answer.get("sign").getAsString());
+        assertTrue(verifiesWithIssuedKey(data, signature));
+        // The same signature must not verify over other contract text, so the answer is bound to
+        // the bytes sent as dtbs and not merely made with the issued key.
+        assertFalse(verifiesWithIssuedKey("قرارداد شماره ۱۳".getBytes(StandardCharsets.UTF_8), signature));
 
         CompletableFuture<CertInfo.CertValidationStatus> status = new CompletableFuture<>();
         // The validation status arrives through a callback, which completes the future.
@@ -183,6 +184,14 @@
 
     private void register() throws Exception {
         MsauScreensOnStandIns.register(standIn, PHONE);
+    }
+
+    private boolean verifiesWithIssuedKey(byte[] data, byte[] signature) throws Exception {
+        // SHA256withRSA is the JCA name for RSA PKCS#1 v1.5 with SHA-256, matching signMechanism.
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(standIn.issuedCertificates().get(0).getPublicKey());
+        verifier.update(data);
+        return verifier.verify(signature);
     }
 
     private static UserManager manager() {
